The import settings mapper breaks in two ways when the submitted form is not shaped the way it expects. If a key such as process_type is present with no values at all, reading the first value fails with an index error instead of being treated as missing. Process_type should then fall back to 1, and other fields should stay unset. If an id or option is not a number, the NumberFormatException does not say which form field was wrong. The failure should stay a NumberFormatException, but its message should name the offending key.

Today every field is read with the same three-step pattern. It checks that `mapForm.get(key)` is non-null, checks that `.get(0)` is not empty, then reads `.get(0)` again and, for the numeric fields, passes it to `Integer.parseInt`. This happens five times, with the key string written three times per field. The repetition is awkward, and it also hides a real gap. A `MultiValueMap` can hold a key whose list is empty. For such a key the null check passes, and the following `get(0)` throws an `IndexOutOfBoundsException` out of `map`. That happens even for process_type, which is supposed to fall back to 1 whenever the value is missing.

The second weakness is the error for non-numeric input. `Integer.parseInt` throws a `NumberFormatException` whose message only echoes the input, for example `For input string: "abc"`. Four different keys are parsed as ints, and four controllers call this mapper. Someone reading the failure cannot tell whether import_id, column_match, process_type or column_match_id was wrong.

I want one place that answers the question "what is the usable first value of this key". It returns null when the key is absent, when its list is empty, or when the first entry is null or empty. Next to it I want one place that parses an int on behalf of a named key. Every field then becomes a local variable plus a single condition on it. That removes the duplicated lookups and fixes the empty-list case for all five keys at once, not just for process_type. I considered only adding an `isEmpty()` check to each existing condition. That would fix the crash, but it would make each condition longer and leave the triple lookup in place. Centralising the lookup is the cleaner rewrite.

For the parse failure I keep the exception type a `NumberFormatException`. The controllers probably catch it, or `IllegalArgumentException`, or let it propagate, and any of those must behave as before. Only the message changes: it names the form key and the rejected value. The original exception is attached with `initCause` so its stack trace is not lost. The parse helper returns a primitive `int`. That works whether the setters take `int` or `Integer`, because each one is only called when a value exists.

Some behaviour must not move. Process_type still falls back to 1 in its `else`. The other fields are still left as the constructor set them when there is nothing usable, and column_json is still passed through as raw text. A first entry that is null was already skipped, because `StringUtils.isEmpty(null)` is true. The new lookup keeps that. Values are not trimmed, so `"12 "` still fails to parse, now with the key in the message. The two comments that describe the fallback and the exception need rewording to cover the empty-list case and the named key. The new lookup uses `List`, so `java.util.List` must be imported.

Two examples. Take a form where process_type maps to an empty list and import_id maps to `["7"]`. Today that throws `IndexOutOfBoundsException` at process_type. After the change it yields importId 7 and progressType 1. Now take import_id mapped to `["abc"]`. Today the result is `NumberFormatException: For input string: "abc"`. After the change it is a `NumberFormatException` reading `Form field 'import_id' is not a valid integer: abc`, with the original exception as its cause.

A test should pin down five things. An empty list for each numeric key leaves the field unset, or sets 1 for process_type. A null first entry behaves like an absent key. Non-numeric input for each of the four int keys throws `NumberFormatException` with that key in the message. column_json survives unchanged, including text that is not valid JSON. A fully populated form maps exactly as before.

@@ -8,6 +8,7 @@
 import com.evberex.communicationsuite.utilities.LoggerSupport;
 import com.evberex.communicationsuite.utilities.mapper.interfaces.Mapper;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.stereotype.Component;
@@ -21,40 +22,65 @@
     public ImportOrganizationRequest map(MultiValueMap<String, String> mapForm) {
         ImportOrganizationRequest request = new ImportOrganizationRequest();
 
-        if (Objects.nonNull(mapForm.get("import_id")) &&
-                !StringUtils.isEmpty(mapForm.get("import_id").get(0))) {
-            request.setImportId(Integer.parseInt(mapForm.get("import_id").get(0)));
+        String importId = firstValue(mapForm, "import_id");
+        if (Objects.nonNull(importId)) {
+            request.setImportId(parseInt("import_id", importId));
         }
 
-        if (Objects.nonNull(mapForm.get("column_match")) &&
-                !StringUtils.isEmpty(mapForm.get("column_match").get(0))) {
+        String columnMatch = firstValue(mapForm, "column_match");
+        if (Objects.nonNull(columnMatch)) {
             // column_match is parsed as a number and stored through setColumnMatched. Non-numeric
-            // input here or in any other int field throws NumberFormatException out of map.
-            request.setColumnMatched(Integer.parseInt(mapForm.get("column_match").get(0)));
+            // input here or in any other int field throws a NumberFormatException out of map whose
+            // message names the offending form key.
+            request.setColumnMatched(parseInt("column_match", columnMatch));
         }
 
-        if (Objects.nonNull(mapForm.get("process_type")) &&
-                !StringUtils.isEmpty(mapForm.get("process_type").get(0))) {
-            // process_type falls back to 1 when missing or empty, so the request always carries a
-            // progressType. Every other field stays as the constructor left it when its key is
-            // absent.
-            request.setProgressType(Integer.parseInt(mapForm.get("process_type").get(0)));
+        String processType = firstValue(mapForm, "process_type");
+        if (Objects.nonNull(processType)) {
+            // process_type falls back to 1 when missing, empty or sent without any value, so the
+            // request always carries a progressType. Every other field stays as the constructor
+            // left it when its key is absent or has no usable value.
+            request.setProgressType(parseInt("process_type", processType));
         } else {
             request.setProgressType(1);
         }
 
-        if (Objects.nonNull(mapForm.get("column_match_id")) &&
-                !StringUtils.isEmpty(mapForm.get("column_match_id").get(0))) {
-            request.setColumnMatchId(Integer.parseInt(mapForm.get("column_match_id").get(0)));
+        String columnMatchId = firstValue(mapForm, "column_match_id");
+        if (Objects.nonNull(columnMatchId)) {
+            request.setColumnMatchId(parseInt("column_match_id", columnMatchId));
         }
 
-        if (Objects.nonNull(mapForm.get("column_json")) &&
-            !StringUtils.isEmpty(mapForm.get("column_json").get(0))) {
+        String columnJson = firstValue(mapForm, "column_json");
+        if (Objects.nonNull(columnJson)) {
             // The JSON text is passed on unparsed, so malformed JSON is not detected at this
             // point.
-            request.setColumnJson(mapForm.get("column_json").get(0));
+            request.setColumnJson(columnJson);
         }
 
         return request;
     }
+
+    /**
+     * Returns the first value sent for the key, or null when the key is absent, carries no values,
+     * or its first value is null or empty.
+     */
+    private String firstValue(MultiValueMap<String, String> mapForm, String key) {
+        List<String> values = mapForm.get(key);
+        if (Objects.isNull(values) || values.isEmpty()) {
+            return null;
+        }
+        String value = values.get(0);
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
+    private int parseInt(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException("Form field '" + key + "' is not a valid integer: " + value);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
